The notice list shows a loading spinner for each null entry and a single "empty" row when the list has no entries. Every caller has to edit the shared list by hand and pick the right notify calls. That is easy to get wrong at the point where the list becomes empty or stops being empty, because one row changes kind there rather than being inserted or removed. The adapter should offer its own ways to do common list changes, each with correct notifications: show or hide the loading row, append a fetched page, replace everything, remove one entry, clear, and read entries safely.

The adapter maps a shared ArrayList of Notice objects onto rows. A null entry gives VIEW_LOAD, a non-null entry gives VIEW_ITEM, and an empty list gives VIEW_EMPTY. getItemCount returns 1 for an empty list and the list size otherwise. The header comment sets the contract for changes: the list is held by reference, and the code that passed it in adds or removes entries and then calls the notify methods. The fragment builds the adapter with its own mDataset and later reads entries through the adapter's public mDataset field, so the shared list really is the way data gets in.

That contract leaves the hardest part to the caller. The row count does not always track the list size. It equals the size except at zero, where one row is still present. Suppose a caller appends three notices to an empty list and calls notifyItemRangeInserted(0, 3), which looks right. RecyclerView then assumes the old row count was 1 and expects 4 rows, but getItemCount now reports 3. That mismatch can trip RecyclerView's consistency checks. Even when it does not, the empty row's holder is handled as an existing item that moved to position 3 instead of being replaced. The reverse case has the same flaw. If the last entry is removed and the caller reports notifyItemRemoved(0), RecyclerView expects 0 rows while getItemCount still says 1.

Correct handling means that when the list goes from empty to non-empty, row 0 is reported as changed, because it keeps its position but switches kind, and only the rest are reported as inserted. When the list goes from non-empty to empty, the removal at position 0 is also reported as a change to row 0. Any other change is a plain insertion or removal. This is the adapter's own knowledge, since it alone decides that an empty list still has a row. So the translation belongs here, not in every fragment that feeds it.

The loading placeholder is the other recurring step. For paging, a caller probably appends a null to show the spinner, then removes it and appends the fetched page. With 10 notices and a trailing null, the comment on getItemCount gives 11 rows. Appending a page of five without first removing the null would put those five notices below the spinner. Removing the null and inserting at the wrong index gives a wrong notification. Both are easy mistakes, and the click handler's comment already says rows move when a load placeholder is removed.

I keep the list shared and change it in place. I do not swap in a new list. The fragment holds the same ArrayList, and its click handling reads mNoticeAdapter.mDataset.get(position), so replacing the reference would break nothing at first but would make the fragment's own copy drift from the adapter's. Clearing and refilling keeps one list. For the same reason the mDataset field, both constructors, the listener interface and the view type logic stay as they are. Everything new is an added method, so all current call sites compile and behave as today.

One shortcut would be to make every helper end with notifyDataSetChanged. That dodges the empty-row arithmetic entirely, but it drops item animations and rebinds every visible row, including reloading photos through PicassoHelper, on each page of a paging list. I use notifyDataSetChanged only where the whole content really changes: replacing everything and clearing. Appending, showing or hiding the spinner, and single removals get precise notifications through two private helpers. One takes the old size and the number of entries appended. The other removes one entry and reports either a removal or, if the list is now empty, a change at 0.

The append helper works like this. If the old size was 0, it reports row 0 changed and, when more than one entry came in, the range from 1 inserted. Otherwise it reports a range inserted starting at the old size. Take an empty list and a page of three. Today the caller must work out notifyItemChanged(0) plus notifyItemRangeInserted(1, 2) alone. Now appending the page issues exactly those calls. Take the 11-row example, 10 notices plus a trailing null, and a page of five. Appending first hides the loading row, which removes index 10 and reports notifyItemRemoved(10). It then adds the five at indexes 10 to 14 and reports notifyItemRangeInserted(10, 5), leaving 15 rows with no spinner.

There is a special case where the list holds only a loading placeholder. Hiding it takes the list to size 0, so row 0 is reported changed and becomes the empty row. The page that follows then reports row 0 changed again, plus the rest inserted. Two changes to the same position before a layout pass are harmless, and the end state matches getItemCount.

Showing the loading row does nothing if the last entry is already null. That keeps repeated scroll callbacks from stacking spinners. Hiding only removes a trailing null, which is where the paging pattern puts it. A small accessor reports whether that trailing placeholder is present, so a caller can use it as its "already loading" flag.

Incoming pages may contain nulls or may be the shared list itself. I skip nulls when appending or replacing, so loading rows come only from the dedicated method and a stray null in parsed data cannot show up as a spinner in the middle of the list. Before iterating I copy the incoming list. A caller that passes the adapter's own mDataset to replace it would otherwise clear the very list it is reading from. Appending it would add to a list during iteration and throw ConcurrentModificationException. A null page is treated as empty.

Removing by position ignores positions outside the list. That covers position 0 while the empty row is shown, where there is no entry to remove, and positions that went stale while a click was in flight. Clearing does nothing on an already empty list. Otherwise it empties the list and calls notifyDataSetChanged, since every row collapses into the single empty row.

For reading, a getter returns the entry at a row position, or null for a placeholder, the empty row or an out-of-range position. Click handlers can then avoid an IndexOutOfBoundsException when getLayoutPosition returns a position the list no longer has. A count of real notices leaves placeholders out, which a pager needs when it computes an offset. The fragment's current direct reads of mDataset keep working unchanged.

Some comments have to change with this. The header comment now says the list is changed in place and that callers may either edit it with their own notify calls or use the adapter's methods. The constructor comment notes that these methods mutate the list the caller passed in. The view-type comment points to the method that appends the null placeholder. The comment in getItemViewType gains a note that row 0 switches kind when the list empties or fills, which is why it is reported as changed. The getItemCount comment keeps its 11-row example.

Tests should pin down the notification sequence with a registered AdapterDataObserver. Appending three to an empty list must give one change at 0 and an insertion of two at 1. Appending five to 10 notices plus a null must give a removal at 10 and an insertion of five at 10. Removing the only entry must give a change at 0. Showing the loading row twice must add one null. Replacing with the adapter's own list must keep its non-null contents. In every case getItemCount afterwards should equal the row count the observer's events imply.

@@ -2,8 +2,10 @@
  * Binds a list of Notice objects to RecyclerView rows of three kinds: a notice row, a loading row
  * for each null entry, and a single empty row when the list has no entries. getItemViewType picks
  * the kind, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills
- * the holder by testing its class. The list is held by reference, so the code that passed it in
- * can add or remove entries and then call the notify methods. Photos are loaded through
+ * the holder by testing its class. The list is held by reference and changed in place. The code
+ * that passed it in can add or remove entries and then call the notify methods itself, or use the
+ * adapter's methods for the loading row, appended pages, replacement and removal, which choose
+ * notifications that account for the single empty row. Photos are loaded through
  * PicassoHelper with the holder passed along, and onViewRecycled cancels Picasso work tagged with
  * that holder.
  */
@@ -29,6 +31,7 @@
 import com.galtetia.app.content.global.AppGlobal;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.ViewHolder> {
 
@@ -63,7 +66,9 @@
     }
     /**
      * The list is stored as given, so changes the caller makes to it appear here after a notify
-     * call. The Context is used for string resources during binding and by onViewRecycled.
+     * call. The adapter's own list methods also change this same list, so the caller keeps seeing
+     * what the adapter shows. The Context is used for string resources during binding and by
+     * onViewRecycled.
      */
     public NoticeAdapter(Context context, ArrayList<Notice> dataset) {
         mContext = context;
@@ -75,7 +80,7 @@
 
     /**
      * Row kinds returned by getItemViewType: a null entry gives VIEW_LOAD, a non-null entry gives
-     * VIEW_ITEM, and an empty list gives VIEW_EMPTY.
+     * VIEW_ITEM, and an empty list gives VIEW_EMPTY. showLoadingRow appends such a null entry.
      */
     private final int VIEW_LOAD = 0;
     private final int VIEW_ITEM = 1;
@@ -89,6 +94,37 @@
 
     public void setOnItemClickListener(final NoticeAdapter.OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Returns the notice at a row position, or null when the position holds a loading row, the
+     * empty row, or lies outside the list.
+     */
+    public Notice getNotice(int position) {
+        if (position < 0 || position >= mDataset.size()) {
+            return null;
+        }
+        return mDataset.get(position);
+    }
+
+    /**
+     * Counts the real notices, leaving out loading placeholders.
+     */
+    public int getNoticeCount() {
+        int count = 0;
+        for (Notice notice : mDataset) {
+            if (notice != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the last entry is a loading placeholder.
+     */
+    public boolean isLoadingRowShown() {
+        return !mDataset.isEmpty() && mDataset.get(mDataset.size() - 1) == null;
     }
 
 
@@ -114,7 +150,8 @@
     @Override
     public int getItemViewType(int position) {
         // With an empty list, getItemCount still reports 1, so position 0 is asked for here and
-        // must not reach mDataset.get.
+        // must not reach mDataset.get. When the list empties or fills, row 0 switches kind, so the
+        // list methods below report it as changed rather than inserted or removed.
         if (mDataset.size() == 0) {
             return VIEW_EMPTY;
         } else {
@@ -208,6 +245,124 @@
     }
 
     /**
+     * Adds a loading placeholder at the end of the list, unless one is already there.
+     */
+    public void showLoadingRow() {
+        if (isLoadingRowShown()) {
+            return;
+        }
+        int oldSize = mDataset.size();
+        mDataset.add(null);
+        notifyEntriesAppended(oldSize, 1);
+    }
+
+    /**
+     * Removes the trailing loading placeholder, if there is one.
+     */
+    public void hideLoadingRow() {
+        if (!isLoadingRowShown()) {
+            return;
+        }
+        removeEntry(mDataset.size() - 1);
+    }
+
+    /**
+     * Appends a page of notices after the existing ones. A trailing loading placeholder is removed
+     * first, so new notices never end up below the spinner. Null entries in the page are skipped;
+     * loading rows come from showLoadingRow only.
+     */
+    public void appendNotices(List<Notice> notices) {
+        hideLoadingRow();
+        int oldSize = mDataset.size();
+        int added = addNonNull(notices);
+        notifyEntriesAppended(oldSize, added);
+    }
+
+    /**
+     * Replaces every entry, placeholders included, with the non-null notices given. The list the
+     * adapter was built with is cleared and refilled rather than swapped, so a caller holding it
+     * keeps seeing the same contents.
+     */
+    public void replaceNotices(List<Notice> notices) {
+        List<Notice> incoming = notices == null ? new ArrayList<Notice>() : new ArrayList<>(notices);
+        mDataset.clear();
+        addNonNull(incoming);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at a row position. Positions outside the list, including the empty row,
+     * are ignored.
+     */
+    public void removeNotice(int position) {
+        if (position < 0 || position >= mDataset.size()) {
+            return;
+        }
+        removeEntry(position);
+    }
+
+    /**
+     * Removes every entry, leaving only the empty row.
+     */
+    public void clearNotices() {
+        if (mDataset.isEmpty()) {
+            return;
+        }
+        mDataset.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the non-null notices of a page to the end of the list and returns how many were added.
+     * The page is copied first, so passing the adapter's own list is safe.
+     */
+    private int addNonNull(List<Notice> notices) {
+        if (notices == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Notice notice : new ArrayList<>(notices)) {
+            if (notice != null) {
+                mDataset.add(notice);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Reports count entries appended to a list that held oldSize entries. An empty list showed the
+     * empty row, which now becomes the first entry, so that row is reported as changed and only the
+     * rest as inserted.
+     */
+    private void notifyEntriesAppended(int oldSize, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (oldSize == 0) {
+            notifyItemChanged(0);
+            if (count > 1) {
+                notifyItemRangeInserted(1, count - 1);
+            }
+        } else {
+            notifyItemRangeInserted(oldSize, count);
+        }
+    }
+
+    /**
+     * Removes one entry and reports it. When the list becomes empty, row 0 turns into the empty
+     * row, so it is reported as changed instead of removed.
+     */
+    private void removeEntry(int position) {
+        mDataset.remove(position);
+        if (mDataset.isEmpty()) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
      * Shown for null entries; binding only sets its bar to indeterminate.
      */
     public static class ProgressViewHolder extends ViewHolder {
